The category chip row on cartoon cards in the "more" list is fragile and wasteful. Every bind throws away all chips and builds new ones, even when a recycled row already holds the right number, which adds needless allocation and layout work while scrolling. Worse, a category color the server sends that Color.parseColor cannot read, such as a mistyped hex string, throws during binding and takes the list down. The row should reuse the chips it already has, and it should show an unreadable color in the same default purple already used for an empty one instead of crashing.

Today `bindItem` starts by calling `removeAllViews()` on the `item_book_category` row. It then loops over the item's categories and, for each one, allocates a new `CustomTextView` and a new `LinearLayout.LayoutParams`. It sets a transparent background, radius, stroke, text size, gravity, padding, margins, colors and text on them and adds them to the row. The comment above the removal explains why it is there: holders are recycled, so without it chips from earlier items would pile up. That reasoning is right, but the remedy is blunt. A holder that showed three chips and is now bound to an item with three categories still discards all three views and builds three identical ones. Only the color and the text actually differ between the two items.

The second problem sits on the color lines. The stroke color and the text color each call `Color.parseColor` on the category color, falling back to "#A47AE0" only when the string is empty. The existing comment even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches that, and it happens inside `convert`, so one bad color value from the server crashes the list at bind time. The same string is also parsed twice per chip, once for the stroke and once for the text.

I want one purpose out of this rework: a chip row that is cheap to rebind and cannot be broken by its data. The two halves belong together. Once chips are reused, the only per-bind work left is the color and text step, and that is where the crash lives. I am pulling that step into its own small method, which gives one natural place to make color parsing safe.

The structure I am settling on splits the chip into what never changes and what changes per category. `createChip` builds a `CustomTextView` with everything every chip shares: transparent background and selected background, a radius of `dp2px(20)`, a stroke of `dp2px(1)`, 12dip text, centered gravity, no font padding, and `dp2px(6)` horizontal padding. `obtainChip` takes the row and a position. If a child exists there and is a `CustomTextView`, it returns it. Otherwise it removes whatever is at that position, if anything, creates a fresh chip and inserts it at that index. The layout params are the same ones the loop builds today: wrap content width, `dp2px(20)` height, a right margin of `dp2px(8)`, and `Gravity.CLIP_VERTICAL`. `bindChip` parses the color once, applies it to stroke and text, sets the title, and invalidates the view.

The `instanceof` check in `obtainChip` matters. The inflated layout might hold some child in the chip row that is not a chip. Today that child is wiped by the first `removeAllViews()`, so it never survives a bind. Replacing non-chip children at a position keeps that outcome: after a bind, the row holds exactly one `CustomTextView` per category and nothing else.

After the loop, any children beyond the category count belong to an earlier item, and `removeViews(index, surplus)` drops them. In the else branch, when the list is null or empty, the row is still hidden with `GONE`, but I also call `removeAllViews()` there. A hidden row with stale chips would be harmless on screen. Clearing it keeps the invariant simple, so the next bind that makes the row visible never starts from another item's chips by accident.

I considered a simpler fix that keeps `removeAllViews()` and only wraps the two `parseColor` calls in a try/catch. That would stop the crash but leave the churn. Scrolling a list of cards with several categories each keeps allocating text views and layout params on every bind. The reuse costs a few more lines and keeps binding at "set two colors and a string" for the common case where consecutive items have similar category counts.

For the color itself I am adding `DEFAULT_CHIP_COLOR`, a private static int initialised from `Color.parseColor("#A47AE0")`, the same literal the code falls back to today. `parseChipColor` returns that default for an empty string, which is today's behavior. It returns the parsed value for a readable string, also today's behavior. It returns the default when `Color.parseColor` throws `IllegalArgumentException`, and that is the only new outcome. I am deliberately not trimming or otherwise normalising the input: every string that parses today parses to the same color, and only strings that crash today change. Catching only `IllegalArgumentException` rather than every exception keeps unrelated bugs visible.

For a concrete case, suppose an item has categories titled "Action" with color "#FF0000", "Comedy" with color "red", and "Drama" with color "#GG0000". Under the present lines the first two chips are built; `Color.parseColor` accepts both "#FF0000" and the name "red". Then "#GG0000" throws `IllegalArgumentException` out of `bindItem`, and the list crashes. Under the new lines the first two chips get the same colors as before, and "Drama" is drawn with the default purple stroke and text.

For recycling, suppose a holder last showed an item with three categories and is now bound to one with two. Today the three chips are removed and two new `CustomTextView` instances plus two layout params are allocated. With the reuse, positions 0 and 1 return the existing chips and have their color and text rewritten. The surplus count is 3 minus 2, which is 1, so the third chip is removed and nothing is allocated. Bound the other way, from two categories to three, the first two chips are reused and one chip is created at index 2.

One edge I want to be careful about is whether `CustomTextView` repaints when `setStrokeColor` is called on a view that is already laid out and drawn. Today the color is always set on a fresh view before it is attached, so that path has never been exercised. The custom view probably rebuilds its background drawable in the setter, but I am calling `invalidate()` at the end of `bindChip` anyway. A redundant invalidate is cheap, and a missing one would show a stale border color. Text color and text go through the standard `TextView` setters, which already request layout and redraw. It still has to be checked that `setStrokeColor` does not depend on being called before the view measures.

Nothing outside this method changes. `coverHeight`, the constructor, the item type mapping, `bindAd` and the placeholder binding stay as they are. The only caller builds the adapter with `new CartoonMoreAdapter(null)` and keeps it in a public field, and that keeps compiling and behaving the same. The title, intro and rounded cover lines after the chip block are untouched. The class header comment currently says cards "rebuild a row of colored category chips for each bind", which will no longer be true, so I am rewording it to describe reuse and the color fallback. The old comment about removing chips first is replaced by one explaining reuse. The old comment about the empty-color fallback and the exception moves into the reasoning behind `parseChipColor`.

A test should pin down three things. First, that `parseChipColor` returns the parsed value for "#FF0000" and for a named color, and `DEFAULT_CHIP_COLOR` for an empty string, for null, and for "#GG0000". Second, that binding a three-category item and then a two-category item to the same holder leaves exactly two children, and that they are the same view instances as the first two from the first bind. Third, that binding an item with no categories leaves the row `GONE` and with no children, and that a following bind with categories makes it `VISIBLE` again with the right count and titles in order.

@@ -1,7 +1,9 @@
 /*
  * Binds a "more" list of cartoons whose rows are a cartoon card, an ad placeholder or an express
- * ad, chosen by each CartoonItem's item type. Cartoon cards rebuild a row of colored category
- * chips for each bind, then fill in title, intro and a rounded cover loaded from a URL. Express ad
+ * ad, chosen by each CartoonItem's item type. Cartoon cards fill a row of colored category chips,
+ * reusing the chip views a recycled row already holds and falling back to a default color for a
+ * missing or unreadable one, then fill in title, intro and a rounded cover loaded from a URL.
+ * Express ad
  * rows ignore the item's data and take their settings from the shared AdManager post config. The
  * cover height is computed once in the constructor from the screen width at that moment.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CartoonMoreAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
+
+    /**
+     * Chip color used for a category whose color is empty or cannot be read by Color.parseColor.
+     */
+    private static final int DEFAULT_CHIP_COLOR = Color.parseColor("#A47AE0");
 
     /**
      * Cover height in pixels for a three-column layout at a 112:150 width-to-height ratio.
@@ -96,42 +103,28 @@
         }
         helper.itemView.setTag(item);
         LinearLayout linearLayout = helper.getView(R.id.item_book_category);
-        // Holders are recycled, so the chips from the item bound before are removed first; without
-        // this, chips from earlier items would pile up in the row.
-        linearLayout.removeAllViews();
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         List<Category> categories = item.getCategory();
         // A null or empty category list hides the chip row with GONE, so it takes no space in the
         // card.
         if (categories != null && categories.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            // Pixel sizes for chip padding and spacing are computed once, outside the loop, and
-            // reused for every chip.
-            int padding = ScreenUtils.getInstance().dp2px(6);
-            int m8 = ScreenUtils.getInstance().dp2px(8);
+            // Holders are recycled, so the chips left in the row by the item bound before are
+            // reused in place and only missing ones are created; without this, every bind would
+            // rebuild the whole row while scrolling.
+            int index = 0;
             for (Category category : categories) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getInstance().dp2px(20));
-                CustomTextView textView = new CustomTextView(linearLayout.getContext());
-                textView.setBackGroundColor(Color.TRANSPARENT);
-                textView.setBackGroundSelectedColor(Color.TRANSPARENT);
-                textView.setRadius(ScreenUtils.getInstance().dp2px(20));
-                textView.setStroke(ScreenUtils.getInstance().dp2px(1));
-                // An empty category color falls back to "#A47AE0" for both stroke and text.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                textView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                textView.setTextColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                // Each chip gets a right margin, which spaces it from the chip that follows it.
-                layoutParams.setMargins(0, 0, m8, 0);
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setText(category.getTitle());
-                layoutParams.gravity = Gravity.CLIP_VERTICAL;
-                linearLayout.addView(textView, layoutParams);
+                bindChip(obtainChip(linearLayout, index), category);
+                index++;
+            }
+            // Chips beyond this item's category count belong to an earlier item and are dropped.
+            int surplus = linearLayout.getChildCount() - index;
+            if (surplus > 0) {
+                linearLayout.removeViews(index, surplus);
             }
         } else {
+            // The chips of an earlier item are dropped as well, so the hidden row holds none.
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
         }
 
@@ -145,6 +138,70 @@
         ImageLoader.getInstance().displayUrl(imageView, item.getCover());
     }
 
+    /**
+     * Returns the chip at the given position of the row, reusing the view an earlier bind left
+     * there when it is a chip, or creating one and inserting it at that position otherwise.
+     */
+    private CustomTextView obtainChip(LinearLayout row, int index) {
+        if (index < row.getChildCount()) {
+            View child = row.getChildAt(index);
+            if (child instanceof CustomTextView) {
+                return (CustomTextView) child;
+            }
+            row.removeViewAt(index);
+        }
+        CustomTextView textView = createChip(row);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getInstance().dp2px(20));
+        // Each chip gets a right margin, which spaces it from the chip that follows it.
+        layoutParams.setMargins(0, 0, ScreenUtils.getInstance().dp2px(8), 0);
+        layoutParams.gravity = Gravity.CLIP_VERTICAL;
+        row.addView(textView, index, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Creates a chip with the look every category chip shares; color and text are set by
+     * bindChip on each bind.
+     */
+    private CustomTextView createChip(LinearLayout row) {
+        int padding = ScreenUtils.getInstance().dp2px(6);
+        CustomTextView textView = new CustomTextView(row.getContext());
+        textView.setBackGroundColor(Color.TRANSPARENT);
+        textView.setBackGroundSelectedColor(Color.TRANSPARENT);
+        textView.setRadius(ScreenUtils.getInstance().dp2px(20));
+        textView.setStroke(ScreenUtils.getInstance().dp2px(1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private void bindChip(CustomTextView textView, Category category) {
+        int color = parseChipColor(category.getColor());
+        textView.setStrokeColor(color);
+        textView.setTextColor(color);
+        textView.setText(category.getTitle());
+        // A reused chip may still be drawn with an earlier item's color, so it is redrawn.
+        textView.invalidate();
+    }
+
+    /**
+     * Parses a category color for both stroke and text. An empty color, or one that
+     * Color.parseColor rejects with IllegalArgumentException, falls back to DEFAULT_CHIP_COLOR
+     * instead of failing the bind.
+     */
+    private static int parseChipColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CHIP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHIP_COLOR;
+        }
+    }
+
     private void bindPlaceholder(BaseViewHolder helper, CartoonItem item) {
     }
 
